Station list and station detail requests send the position in scientific notation when the longitude or latitude is very close to zero, for example "5.0E-4" instead of "0.0005". The location should always be plain decimal degrees so the backend can read it everywhere. Other positions must be sent exactly as today.

Both getChargingStations and getStationDetailUrl build pos by joining latLng.longitude, a comma and latLng.latitude. Concatenating a double uses the same text as Double.toString, which switches to an exponent once a nonzero value is closer to zero than 0.001. Within that distance of the prime meridian or the equator, the location field therefore stops being a plain decimal pair. Whether the backend accepts an exponent still has to be checked, but a field described as "longitude,latitude" is probably read as ordinary decimals.

Take longitude 0.0005 and latitude 51.5. At present pos is "5.0E-4,51.5"; with the new formatting it is "0.0005,51.5". Longitude 116.4 and latitude 39.9 give "116.4,39.9" both before and after, so ordinary positions reach the server unchanged.

I prefer converting only the text that contains an exponent over running every coordinate through a fixed format. A pattern such as six decimals would change the string for any position not already written with six decimals, could round it, and would bring in locale-dependent separators unless that were handled too. BigDecimal built from the existing text keeps exactly the digits that Double.toString chose, and stripTrailingZeros avoids "0.00050" for the example above. Leaving text without an exponent alone also means that zero stays "0.0" and NaN still passes through as "NaN", where handing it to BigDecimal would throw. The two methods need the same string, so one shared helper keeps them from drifting apart, and the public signatures stay as they are for the view model that calls them.

A test should pin down a small positive and a small negative value: -0.00002 is "-2.0E-5" now and should become "-0.00002". It should also cover exactly 0.001, which is already written plainly, plus zero and an ordinary city position, all of which must keep their present text. Both requests deserve a check, with longitude still first.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,7 @@
      * "116.4,39.9".
      */
     public void getChargingStations(int currentPage, LatLng latLng, Observer<ChargingBaseListResponse<List<ChargingStation>>> observer) {
-        String pos = latLng.longitude + "," + latLng.latitude;
+        String pos = formatLocation(latLng);
         String json = "{\n" +
                 "  \"pageSize\": 10,\n" +
                 "  \"pageStart\": " + currentPage + ",\n" +
@@ -78,10 +79,26 @@
     }
 
     /**
+     * Joins the position longitude first, in plain decimal degrees.
+     */
+    private static String formatLocation(LatLng latLng) {
+        return formatDegrees(latLng.longitude) + "," + formatDegrees(latLng.latitude);
+    }
+
+    /**
+     * Double.toString switches to an exponent for nonzero values closer to zero than 0.001.
+     * Example: 0.0005 becomes "5.0E-4", which is written here as "0.0005".
+     */
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        return text.contains("E") ? new BigDecimal(text).stripTrailingZeros().toPlainString() : text;
+    }
+
+    /**
      * Uses the same longitude-first location string, sent with the station id.
      */
     public void getStationDetailUrl(String stationId, LatLng latLng, Observer<BaseResultResponse<ChargingUrlSeq>> observer) {
-        String pos = latLng.longitude + "," + latLng.latitude;
+        String pos = formatLocation(latLng);
         String json = "{" +
                 "\"location\": \"" + pos + "\"," +
                 "\"stationId\": \"" + stationId + "\"" +
